The resend countdown works out its seconds by counting timer ticks. If the phone sleeps during the wait, it stalls and the user waits longer than intended. It also gets confused when pages share it: starting again leaves the earlier countdown running on the same button, and attaching another view midway changes the displayed time and leaves the old view disabled.

Make the wait follow real elapsed time. A new start should replace the running countdown. Attaching another view should carry on the same wait there at once and leave the previous view usable. Views without text must also become usable again when the wait ends.

The label comes from one expression in onTick: config.count minus the tick number minus one. That makes the tick number the only notion of time in the class. It is right as long as one tick always means one second of the user's waiting, and as long as the config read on each tick is the one the countdown began with. Neither is guaranteed.

The first assumption breaks when the device sleeps. The RxJava interval is scheduled on a clock that does not advance in deep sleep on Android, so ticks simply stop and later pick up where they left off. Take a count of 90 where tick 10 has shown 79s and the phone then sleeps for a minute. Tick 11 arrives and the present code shows 90 - 11 - 1, which is 78s. The server side has probably been ready to send again for most of that minute, yet the button stays locked for the full remainder.

The second assumption breaks through attach(), which only swaps the config field. If a countdown of 60 is running and a page attaches a config with a count of 90 after tick 10, tick 11 shows 78s instead of 48s. The interval still ends after 60 values, so the last label is 90 - 59 - 1, or 30s, and the button is suddenly released from there. Meanwhile the view that was attached before stays disabled with a frozen label, because nothing refers to it any more.

There is a third fault in start(). It overwrites disposable without stopping what was there. With a count of 60 and a second start() twenty seconds in, two intervals write to one view: five seconds later the first writes 34s and the second 54s, and the label keeps alternating. When the first one completes, it enables the button and reports finish() while the second still has 20s to go, and the next tick disables the button again. Several pages go through the shared getInstance(), so overlapping use is a realistic situation, not a theoretical one.

All of these have the same root: a countdown has no state of its own. So I give it some. start() records the length in total and the moment in startedAt, and the seconds left are derived from those two. For the moment I use SystemClock.elapsedRealtime(), because it includes sleep and ignores changes to the wall clock; currentTimeMillis() would jump whenever the user or the network sets the time.

I keep intervalRange as the source of ticks instead of moving to an open-ended interval or a Handler loop. It already emits the first value at once, gives exactly as many values as the count, and completes right after the last one. Sleep can only make those ticks late, never early, so the range remains a safe upper bound. What it lacks is a way to stop sooner, and a takeUntil that looks at secondsLeft after each tick provides that.

The label must not change for a phone that stays awake. The start moment is read before the interval is scheduled, so at tick 10 of 60 at least ten whole seconds have passed, and the formula gives 60 - 10 - 1, the same 49s as now. I still take the smaller of the tick-based and the clock-based value, so a rounding difference between the two clocks can never show a second too many or hold the final 0s back. In the sleep example about 71 seconds have passed at tick 11, so the label becomes 18s.

If the sleep outlasts the wait, the clock-based value would go negative, so I hold it at zero. The first tick after waking then shows 0s, takeUntil ends the stream, and the completion path releases the view straight away. The ordinary ending also shows 0s and completes immediately, so the listener sees the same order of onTick() and then finish(). It only receives fewer onTick() calls than the count, which is correct because those seconds passed while nothing was drawn.

I need to know whether a countdown is actually under way, and started cannot tell me: its documented meaning is that a code has been requested, and it stays true after a normal finish so that ensureCodeSent() keeps working. Asking the disposable is not reliable either, since during doOnComplete the subscriber has not been marked as disposed yet. A listener that attaches a new view inside finish() would then be given a dead 0s label. A separate running flag, cleared before resetButton() in both the completion and the failure path, avoids that.

With that flag, attach() can do a proper handover. When nothing is running it only stores the config, as now. When something is running it releases the previous view, provided it is a different one, and puts the current seconds on the new view at once. Today the new view stays enabled until the next tick, which leaves up to a second in which the user can press it. The same-view case matters too: the payment page attaches one button with different finish texts, and there the button must not flicker to enabled in between.

The new config's count is deliberately ignored during a handover, because it describes the next countdown and not the one in progress. Its finish text does apply, as it does now, because the completion path reads whatever config is attached at the end. I document the count rule on setCount, since it is easy to assume otherwise.

Releasing a view is now needed in two places, so it becomes its own method taking a config. Its two existing branches do the same thing, because Button extends TextView, and collapse into one. Pulling it out also exposes a gap: every tick disables any kind of view, but only a Button or TextView is enabled again at the end. An image used as a resend control would stay dead after a normal finish. Enabling the view before checking for text closes that, and the default text "重新发送" remains.

For a repeated start() I choose to replace the running countdown over ignoring the call. A caller probably starts it because a new code has just been sent, so the full wait should apply again. The replaced one is stopped silently, without finish(), since the wait as a whole has not finished. Stopping lives in one helper that fail() and cancel() share. I also set secondsLeft to the full length in start(), so a restart from inside the last onTick() does not let the old stream see zero and report completion.

A test should replace the computation and main schedulers and control the elapsed clock. It should pin 59s down to 0s for an awake count of 60 with one finish(), the jump to 18s after the minute of sleep, and an immediate end after a longer one. It should also check that a second start() yields a single series of labels and a single finish(), that a handover from 60 to a config of 90 continues with 48s at tick 11 while the old view is enabled with its finish text, and that a view without text is enabled at the end. One thing to keep in mind is that attach() now touches views during a countdown, so it belongs on the main thread, where pages probably call it already.

@@ -5,13 +5,16 @@
  * main thread: each tick disables the view and shows the seconds left, completion re-enables it
  * through resetButton(), and an error goes to fail(). cancel() stops the interval silently and
  * clears config, started and listener, so attach() must run again before the next start().
+ * The seconds left come from the time since start(), not from the number of ticks, so they stay
+ * right when the device sleeps. At most one countdown runs per instance: start() replaces a
+ * running one, and attach() moves a running one to the new view.
  */
 package com.melridor.pos_cat.app.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
@@ -35,6 +38,24 @@
      * finishes normally and ensureCodeSent() keeps returning false.
      */
     private boolean started;
+    /**
+     * True only while a countdown is under way. Unlike started, it drops back to false after a
+     * normal finish.
+     */
+    private boolean running;
+    /**
+     * Length of the running countdown in seconds, taken from the config at start(), so a config
+     * attached halfway cannot change it.
+     */
+    private int total;
+    /**
+     * SystemClock.elapsedRealtime() at start(); that clock keeps going while the device sleeps.
+     */
+    private long startedAt;
+    /**
+     * The number on the label; the countdown ends after the tick that brings it to 0.
+     */
+    private long secondsLeft;
     private Disposable disposable;
     private Config config;
     private CountdownListener listener;
@@ -42,22 +63,29 @@
     private SmsCodeCountdown() {}
 
     /**
-     * Both the Button and the TextView branch re-enable the view and use config.text when it is
-     * set, falling back to "重新发送".
-     */
+     * Re-enables the view whatever its type. A TextView, which includes every Button, also gets
+     * the finish text when it is set, falling back to "重新发送".
+     */
+    private void releaseView(Config released) {
+        released.view.setEnabled(true);
+        if (released.view instanceof TextView) {
+            ((TextView) released.view).setText(TextUtils.isEmpty(released.text) ? "重新发送" : released.text);
+        }
+    }
+
+    /**
+     * Stops the interval without touching the view or the listener.
+     */
+    private void stopRun() {
+        running = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void resetButton() {
         if (config != null && config.view != null) {
-            if (config.view instanceof Button) {
-                config.view.setEnabled(true);
-                ((Button) config.view).setText(TextUtils.isEmpty(config.text) ? "重新发送" : config.text);
-            } else if (config.view instanceof TextView) {
-                config.view.setEnabled(true);
-                if (TextUtils.isEmpty(config.text)) {
-                    ((TextView) config.view).setText("重新发送");
-                } else {
-                    ((TextView) config.view).setText(config.text);
-                }
-            }
+            releaseView(config);
             // finish() fires only when a config with a view is attached; otherwise resetButton()
             // does nothing at all.
             if (listener != null) {
@@ -69,10 +97,9 @@
     private void fail() {
         // Runs resetButton() first, so a listener gets finish() and then onError() on the same
         // failure.
+        running = false;
         resetButton();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopRun();
         if (config != null && config.view != null) {
             config.view.setEnabled(true);
         }
@@ -97,17 +124,32 @@
         return instance;
     }
 
+    /**
+     * Seconds left by the clock, never below 0. It counts like the ticks do: with a total of 60
+     * the first second gives 59 and the last one gives 0.
+     */
+    private long secondsLeftByClock() {
+        long passed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return Math.max(0, total - passed - 1);
+    }
+
+    private void showSecondsLeft(View view) {
+        view.setEnabled(false);
+        // Button extends TextView, so this branch also labels buttons.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(secondsLeft + "s");
+        }
+    }
+
     private void onTick(Long aLong) throws Exception {
+        // With total 60 the interval emits 0 to 59, so the ticks alone give 60-0-1 = 59s down to
+        // 60-59-1 = 0s. After a sleep the ticks lag behind and the clock gives the smaller value.
+        secondsLeft = Math.min(total - aLong - 1, secondsLeftByClock());
         if (config != null && config.view != null) {
             if (listener != null) {
                 listener.onTick();
             }
-            config.view.setEnabled(false);
-            // Button extends TextView, so this branch also labels buttons. With count 60 the
-            // interval emits 0 to 59, so the label runs from 60-0-1 = 59s down to 60-59-1 = 0s.
-            if (config.view instanceof TextView) {
-                ((TextView) config.view).setText((config.count - aLong - 1) + "s");
-            }
+            showSecondsLeft(config.view);
         }
     }
 
@@ -129,9 +171,7 @@
      * drops the listener.
      */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopRun();
         if (config != null && config.view != null) {
             config.view.setEnabled(true);
         }
@@ -154,7 +194,19 @@
         private int count;
 
         public SmsCodeCountdown attach() throws NullPointerException {
+            Config previous = SmsCodeCountdown.this.config;
             SmsCodeCountdown.this.config = this;
+            // A running countdown moves over: the old view is released and the new one shows the
+            // seconds left at once. The same view attached again just stays disabled.
+            if (running) {
+                if (previous != null && previous.view != null && previous.view != view) {
+                    releaseView(previous);
+                }
+                if (view != null) {
+                    secondsLeft = secondsLeftByClock();
+                    showSecondsLeft(view);
+                }
+            }
             return SmsCodeCountdown.this;
         }
 
@@ -168,6 +220,10 @@
             return this;
         }
 
+        /**
+         * Seconds to wait. Only start() reads it, so a countdown that is already running keeps
+         * its own length.
+         */
         public Config setCount(int count) {
             this.count = count;
             return this;
@@ -207,17 +263,28 @@
             fail();
             return;
         }
+        // A countdown that is still running is replaced silently, so only one writes to the view.
+        stopRun();
         started = true;
+        running = true;
+        total = config.count;
+        secondsLeft = total;
+        startedAt = SystemClock.elapsedRealtime();
         SmsCodeCountdown self = this;
-        // Emits config.count values, the first one immediately and then one per second; observeOn
+        // Emits at most total values, the first one immediately and then one per second; observeOn
         // moves tick, completion and error handling onto the main thread, where the view may be
-        // touched.
-        disposable = Flowable.intervalRange(0, config.count, 0, 1, TimeUnit.SECONDS)
+        // touched. takeUntil completes early when the clock has run out before the ticks have.
+        disposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(aLong -> {
                 self.onTick(aLong);
             })
+            .takeUntil(aLong -> {
+                return self.secondsLeft <= 0;
+            })
             .doOnComplete(() -> {
+                // Cleared first, so that finish() may attach or start again.
+                self.running = false;
                 self.resetButton();
             })
             .doOnError(throwable -> {
